Once a feedback report is confirmed, nothing stops the same report from being sent again before the first request returns. Tapping commit again or confirming a second dialog starts another upload. That files duplicate reports and posts the close event more than once. While a report is being sent, the page should show that it is busy and refuse further submissions. After a failure, it should become usable again.

Today `submitQuestion` builds a `CommitQuestionRequest` from the current fields and subscribes to `commitQuestion` straight away. It does not look at whether an earlier call is still pending. The commit button stays enabled for the whole round trip. So a user who gets impatient can tap commit, confirm, tap commit and confirm again. Each confirmation goes to `submitQuestion` and starts its own request. If two confirmation dialogs were opened before either was confirmed, confirming both has the same effect. When both requests succeed, each `onNext` posts a `CloseSettingActivityEvent` and calls `finish()`, and the server receives the same report twice.

I want the button itself to be the in-flight marker. At the top of `submitQuestion`, the method returns early if the button is already disabled. Otherwise it disables the button and changes its label to "提交中..." before subscribing, so the user can see the report is on its way. A separate boolean field would work too, but it would only repeat state the button already holds, and it would need its own declaration up among the fields. The button's enabled state covers both routes. A disabled button fires no more clicks, so no new dialog opens. A dialog that was already open still reaches `submitQuestion`, and the early return ignores it. I could also move the guard into the click listener, but that would miss the second-dialog case, because the dialog's confirm button calls `submitQuestion` directly.

The original label is captured in a final local `commitText` before it is replaced, and `onError` restores it. `onError` then re-enables the button, so the promise in the class comment still holds: after a failure the page stays open with its input intact and the user can try again. Restoring the label from the button avoids hard-coding the layout's text. On success, `onNext` finishes the page, so the button does not need restoring. There is one edge case: a stream that completes without ever emitting. That is probably never the case for this API call, but the button would then stay disabled forever. So `onComplete` restores the button unless `isFinishing()` is true, which is what `finish()` in `onNext` sets. Validation order, the toasts, the dialog text and the request contents do not change. The class header comment and the javadoc of `submitQuestion` need updating to describe the busy state.

Two examples. Suppose a user confirms, taps commit again while the request is pending and confirms the second dialog. Today that sends two identical requests, and on success posts two close events. With the new code, the second tap does nothing because the button is disabled. If the user had opened two dialogs and confirmed both, the second confirmation returns before a request object is even built, so exactly one request and one event go out. If the single request fails with the message "timeout", both versions show a "timeout" toast and keep the page open. With the new code, the button is also enabled again and shows its original label.

A test should confirm a report, call `submitQuestion` again before the response, and check that only one request was made. It should check that `commitButton` is disabled and shows "提交中..." while the request is pending. After an error, it should check that the button is enabled again with the label it had before.

@@ -2,9 +2,10 @@
  * Collects a feedback report (a question category, a phone number and a description) and sends it
  * to the server. Changes to the radio group keep questionType in step with the chosen category.
  * The commit button checks the two text fields in order and then asks for confirmation, and only
- * the dialog's confirm button starts the upload. On success the page broadcasts a
- * CloseSettingActivityEvent and closes itself; on failure it stays open with its input intact, so
- * the user can try again.
+ * the dialog's confirm button starts the upload. While the upload is in flight the commit button is
+ * disabled and further confirmations are ignored, so one report is sent only once. On success the
+ * page broadcasts a CloseSettingActivityEvent and closes itself; on failure it stays open with its
+ * input intact and the commit button enabled again, so the user can try again.
  */
 package com.lorleza.jibubao.activity;
 
@@ -127,9 +128,18 @@
 
     /**
      * Reads the fields when the dialog is confirmed, not when they were validated, so the request
-     * carries whatever they hold at that moment.
+     * carries whatever they hold at that moment. While a report is in flight the commit button is
+     * disabled and shows "提交中..."; a confirmation arriving meanwhile, for example from a second
+     * dialog opened before the first was confirmed, is ignored.
      */
     public final void submitQuestion() {
+        if (!commitButton.isEnabled()) {
+            return;
+        }
+        final CharSequence commitText = commitButton.getText();
+        commitButton.setEnabled(false);
+        commitButton.setText("提交中...");
+
         CommitQuestionRequest commitQuestionRequest = new CommitQuestionRequest();
         commitQuestionRequest.setTypeId(questionType);
         commitQuestionRequest.setPhone(phoneEdit.getText().toString());
@@ -156,7 +166,9 @@
                     @Override
                     public void onError(Throwable e) {
                         // A null error or one with an empty message shows nothing, and in every
-                        // error case the page stays open.
+                        // error case the page stays open with the commit button usable again.
+                        commitButton.setEnabled(true);
+                        commitButton.setText(commitText);
                         if (e != null && !TextUtils.isEmpty(e.getLocalizedMessage())) {
                             ToastHelper.show(e.getLocalizedMessage());
                         }
@@ -164,7 +176,12 @@
 
                     @Override
                     public void onComplete() {
-
+                        // Completing without a response leaves the page open, so the button is
+                        // restored rather than left disabled.
+                        if (!isFinishing()) {
+                            commitButton.setEnabled(true);
+                            commitButton.setText(commitText);
+                        }
                     }
                 });
     }
